The "scan system apps" preference only takes effect when the ad detection screen is first created. The preferences screen is opened from this screen's own menu. If the user changes that option there and comes back, the list still shows results from the old setting until the activity is rebuilt.

Also, once a scan finds nothing the list is hidden for good. Returning from preferences with a changed scan option should refresh the results, and the list should come back if the new scan finds apps. A scan that is still running when the option changes should not leave stale results behind.

Right now the constructor reads KEY_SCAN_SYSTEM_APPS once and passes it straight into mAdScanner.scanApps. Nothing keeps that value, and nothing ever reads the preference again. The options menu's only item starts AdBlockerPrefs, which is where the user flips that preference. When the user comes back, the activity calls onRestart. That method only re-syncs the live detection Switch or ToggleButton. So the most obvious way to change the scan scope has no visible effect on the screen the user just came from.

A second gap sits in onFinished. When the scanner hands back an empty list, mListView goes GONE and mEmptyText goes VISIBLE. Its own comment says nothing ever shows the list again. Any later scan therefore has to undo that, or a fresh set of results would be added to an invisible list.

My plan is to remember the scope of the current scan in a field, mScanSystemApps. A second field, mScanning, records whether a scan is in flight. The constructor sets both just before its scanApps call and otherwise behaves as it does now. It touches no visibility, so the first screen looks exactly as before.

A private rescanApps method re-reads the preference into mScanSystemApps and sets mScanning. It clears the adapter's list and notifies the adapter, makes the list visible and hides the empty text, then calls scanApps with the new value. onRestart gains one check after the control re-sync: if no scan is running and the stored preference differs from mScanSystemApps, it calls rescanApps. onFinished first clears mScanning. If the preference no longer matches the scope the finished scan used, it rescans and returns before the empty-list check, because judging stale results would be wrong.

I considered rescanning unconditionally in onRestart. That would redo a full package scan every time the user leaves and returns, even when nothing relevant changed, which is wasteful for a scan that can include system apps. I also considered a "rescan" menu entry. That needs a new string resource, and it does not fix the real problem, which is that a changed setting is silently ignored. Comparing against the remembered value keeps the cost at zero in the common case.

The running-scan case is the awkward one. I don't know whether AdScanner tolerates a second scanApps call while one is active, and a late onProgressUpdate from the old scan would add rows to the freshly cleared list. So onRestart never starts a scan while mScanning is true, and leaves the decision to onFinished, which sees the mismatch once the old scan is done. onFinished already changes views, so it probably runs on the UI thread, which makes the plain boolean fields safe to share with onRestart. It still has to be checked that calling scanApps again on the same AdScanner instance, after it finishes, starts a clean scan. If the preference flips back before returning, the values match again and no rescan happens, which is correct.

Some comments have to change. The KEY_SCAN_SYSTEM_APPS javadoc claims the value is read once in the constructor, and the onFinished comment claims the list is never shown again. Both become false, so I am rewriting them, and the onRestart javadoc gets a sentence about the new check. Public names and signatures stay as they are, so AdBlockerActivity's calls to the constructor, onCreateOptionsMenu, onOptionsItemSelected and onRestart work unchanged.

Take an example. The screen starts with the preference false, the scan finishes with only user apps, and the user enables system app scanning and presses back. Today onRestart just re-checks the switch and the list keeps its user-only rows. With the change, mScanSystemApps is false, the stored value is true and mScanning is false, so rescanApps clears the rows and scans with true. In a second example the first scan found nothing and is still running when the user returns with the option changed. onRestart does nothing, then onFinished sees false against true and rescans before it can hide the list. If that new scan also finds nothing, the list is hidden as before.

A test should pin three things down. Returning with an unchanged preference must not call scanApps again. Returning with a changed preference must call it exactly once, with the new value. A change made during a running scan must produce one follow-up scan at onFinished, and the list must be visible after a rescan that follows an empty result.

@@ -65,7 +65,8 @@
     
     private static final String KEY_CLASS_PATH = "class_path";
     /**
-     * Read once in the constructor and passed to scanApps, defaulting to false.
+     * Read when each scan starts and passed to scanApps, defaulting to false. A change made while
+     * the screen is away is picked up by onRestart, or by onFinished if a scan is still running.
      */
     public static final String KEY_SCAN_SYSTEM_APPS = "scan_system_apps_for_ad_detection";
     /**
@@ -92,6 +93,9 @@
     private Switch mLiveDetectionSwitch;
     
     private AdScanner mAdScanner;
+    /** The KEY_SCAN_SYSTEM_APPS value the current or last scan was started with. */
+    private boolean mScanSystemApps;
+    private boolean mScanning;
     
     public static AdDetector getAdDetector() {
         return mAdDetector;
@@ -136,7 +140,9 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnItemLongClickListener(mOnItemLongClickListener);
         mAdScanner.setOnScanListener(mOnScanListener);
-        mAdScanner.scanApps(mPrefs.getBoolean(KEY_SCAN_SYSTEM_APPS, false));
+        mScanSystemApps = mPrefs.getBoolean(KEY_SCAN_SYSTEM_APPS, false);
+        mScanning = true;
+        mAdScanner.scanApps(mScanSystemApps);
     }
     
     /**
@@ -154,13 +160,31 @@
     /**
      * Re-syncs the control from the stored preference. The listener is already attached, so a
      * changed value runs mOnCheckedChangeListener, which re-applies the receiver state and writes
-     * the same value back.
+     * the same value back. It also starts a fresh scan if KEY_SCAN_SYSTEM_APPS no longer matches
+     * the value the last scan used; while a scan is running the check is left to onFinished.
      */
     public void onRestart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             mLiveDetectionSwitch.setChecked(mPrefs.getBoolean(KEY_ENABLE_LIVE_AD_DETECTION, false));
         else
             mLiveDetectionToggle.setChecked(mPrefs.getBoolean(KEY_ENABLE_LIVE_AD_DETECTION, false));
+        
+        if (!mScanning && mPrefs.getBoolean(KEY_SCAN_SYSTEM_APPS, false) != mScanSystemApps)
+            rescanApps();
+    }
+    
+    /**
+     * Clears the current results, shows the list again in case the last scan hid it, and scans
+     * with the stored KEY_SCAN_SYSTEM_APPS value.
+     */
+    private void rescanApps() {
+        mScanSystemApps = mPrefs.getBoolean(KEY_SCAN_SYSTEM_APPS, false);
+        mScanning = true;
+        mAdapter.getListItems().clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
+        mAdScanner.scanApps(mScanSystemApps);
     }
     
     public void onCreateOptionsMenu(Menu menu) {
@@ -208,8 +232,15 @@
         
         @Override
         public void onFinished(List<ScannedApp> listItems) {
+            mScanning = false;
+            // The preference may have changed while this scan ran; its results are then stale, so
+            // scan again instead of judging them.
+            if (mPrefs.getBoolean(KEY_SCAN_SYSTEM_APPS, false) != mScanSystemApps) {
+                rescanApps();
+                return;
+            }
             // Checks the list handed over by the scanner, not the adapter's list. The list view is
-            // only ever hidden here and is never shown again by this class.
+            // hidden here when nothing was found and shown again by rescanApps.
             if (listItems.isEmpty()) {
                 mListView.setVisibility(View.GONE);
                 mEmptyText.setVisibility(View.VISIBLE);
